A station record carries its coordinates and a distance in metres, but it cannot work out that distance itself. Every place that lists stations by distance has to parse the coordinate strings and do the spherical maths on its own. That logic should live with the station.

Wanted: given a position in degrees, a station can report how far away it is in metres, either without changing anything or by storing the result as its distance. A general point-to-point distance and the station's coordinates as numbers should also be available. Existing fields, accessors and the constructor must behave exactly as now.

The class is a plain holder for one bike station. Index, name, coordinates, bike and dock counts and address are strings, while Distance and Favorite_Sort are doubles. The header comment states the contract for callers: the counts and coordinates are parsed where they are used, with Integer.valueOf for Bike and Park and Double.valueOf for uLat and uLon, so those strings have to be numeric. The constructor copies each argument straight into its field with no parsing.

Distance is the one field with a unit. Its javadoc says UbikeAdapter divides it by 1000 for a kilometre label and shows "99UP" once the result reaches 100, so Distance is in metres. The class gives no way to fill it except through setDistance, the constructor or direct assignment to the public field. The station already knows where it is, so whoever fills Distance must parse uLat and uLon from outside, pull in a user position, and run a great-circle formula. BikeData and SQLite both sort on getDistance, so the value probably gets computed in more than one place. That is the gap I want to close: the station should be able to measure its own distance from a point.

I split the work into three layers. The first is a static distanceBetween that takes two points in degrees and returns metres. It has no dependence on an instance, so it can measure any pair of points, for example a user position against a map centre. The second is an instance method, distanceFrom, which applies that formula between a given point and this station and changes nothing. The third is updateDistance, which calls distanceFrom, stores the result in Distance and returns it. A caller that builds a list and then sorts with Double.compare on getDistance can call updateDistance on each element. A caller that only wants a number, for example to decide whether to show a station at all, can use distanceFrom without touching the sort key.

I also add getLatitude and getLongitude, which return uLat and uLon parsed with Double.valueOf. That is the same parse the callers already do on getuLat and getuLon. The new distance code needs those numbers, and having them on the model lets callers stop repeating the parse. The string getters and setters stay exactly as they are. FavoriteAdapter and UbikeAdapter pass getuLat and getuLon along as strings, and that must not change.

For the formula I use haversine on a sphere with a mean radius of 6371000 metres. The radius is a private constant next to the fields, so nothing outside depends on its name. I write the central angle as 2 * asin(min(1, sqrt(a))) rather than 2 * atan2(sqrt(a), sqrt(1 - a)). For nearly antipodal points, rounding can push a a hair above 1. The atan2 form then takes the square root of a negative number and returns NaN, while clamping inside asin keeps the result at half the circumference. Station distances within a city are nowhere near that, but the static method takes arbitrary points, so it should not produce NaN. A NaN Distance would also confuse Double.compare-based sorting, which places NaN after every number.

I considered an ellipsoidal formula such as Vincenty, but it iterates and can fail to converge. At these ranges it buys accuracy of a fraction of a percent that the adapter rounds away when it formats kilometres. A flat equirectangular approximation would be cheaper, but it drifts at longer ranges, and this code has a "99UP" label for distances of 100 km or more. Haversine is the usual middle ground and uses only java.lang.Math, so no import is needed.

The main edge case is a coordinate string that is not a number. The header already states that uLat and uLon must be numeric, and the constructor stores whatever it is given. I keep that contract rather than inventing a fallback value. getLatitude and getLongitude let Double.valueOf throw: NumberFormatException for text such as an empty string, and NullPointerException for null. updateDistance computes the new value before it assigns, so when parsing fails Distance keeps its previous value instead of being half-updated. I document this on updateDistance so nobody expects a silent zero. Double.valueOf also accepts strings like "NaN" or "Infinity". I leave those alone, because callers parsing the same strings today accept them as well.

Example one: a station with uLat "25.0330" and uLon "121.5654", measured from 25.0478, 121.5170. Today the station cannot answer at all; Distance is whatever the constructor or setDistance was given. With the new methods, the latitude difference is 0.0148 degrees, roughly 1650 metres. The longitude difference is 0.0484 degrees at a latitude where the cosine is about 0.906, roughly 4880 metres. Combined, that gives a little over 5100 metres. After updateDistance, getDistance returns that value, and the adapter's division by 1000 gives about 5.1 before its own formatting.

Example two: the same station measured from its own coordinates. Here a is 0 and distanceFrom returns 0.0. If uLat were the empty string, getuLat would still return "" exactly as now. distanceFrom and updateDistance would throw NumberFormatException from Double.valueOf, and Distance would keep its old value.

Nothing else in the class changes behaviour. The constructor still assigns every field as given, including _Distance. I extend its javadoc to say the stored distance is taken as given and can be recomputed with updateDistance. The Distance javadoc now states that the unit is metres and names updateDistance as one way the value is set. The header comment gains a sentence on the new numeric accessors so its description of who parses what stays true. All field names, getters and setters keep their signatures, so every existing caller compiles and gets the same values.

A test should pin a few things down. distanceBetween of a point with itself is exactly 0. It is symmetric in its two points. One degree of latitude along a meridian comes to about 111195 metres with this radius. Two antipodal points give about 20015087 metres and not NaN. On the instance side, updateDistance should return the same value that getDistance then reports. distanceFrom should leave Distance untouched. A station built with a non-numeric uLat should throw from updateDistance and keep the Distance it was constructed with.

The static method goes at the end of the class after the constructor, the coordinate accessors go next to their string counterparts, and the distance methods go next to setDistance. That keeps each addition beside the field it relates to, in the same brace and indentation style as the existing getters.

@@ -2,7 +2,9 @@
  * Holds one station's values: index, name, coordinates, bike and free-dock counts and address as
  * strings, plus distance and a favorite sort key as doubles. Callers parse the strings when they
  * need numbers: UbikeAdapter reads Bike and Park with Integer.valueOf and uLat and uLon with
- * Double.valueOf, so those strings must be numeric.
+ * Double.valueOf, so those strings must be numeric. getLatitude and getLongitude parse uLat and
+ * uLon the same way, and distanceFrom and updateDistance measure, in metres, how far a given
+ * point lies from the station.
  */
 package com.galmebex.ubike;
 
@@ -21,11 +23,15 @@
 	 public String Bike;
 	 public String Address;
 	 /**
-	  * UbikeAdapter divides this by 1000 for its kilometre label and shows "99UP" once the result
-	  * reaches 100.
+	  * Distance in metres. UbikeAdapter divides this by 1000 for its kilometre label and shows
+	  * "99UP" once the result reaches 100. updateDistance sets it from a given point.
 	  */
 	 public double Distance;
 	 public double Favorite_Sort;
+	 /**
+	  * Mean Earth radius in metres used by distanceBetween.
+	  */
+	 private static final double EARTH_RADIUS_METRES = 6371000.0;
      
 	 public String getIndex() {
 		return Index;
@@ -51,12 +57,26 @@
     	 this.uLat=uLat;
      }
      
+     /**
+      * Returns uLat parsed with Double.valueOf, so it throws if uLat is null or not numeric.
+      */
+     public double getLatitude(){
+    	 return Double.valueOf(uLat);
+     }
+     
      public String getuLon(){
     	 return uLon;
      }
      
      public void setuLon(String uLon){
     	 this.uLon=uLon;
+     }
+     
+     /**
+      * Returns uLon parsed with Double.valueOf, so it throws if uLon is null or not numeric.
+      */
+     public double getLongitude(){
+    	 return Double.valueOf(uLon);
      }
      
      public String getPark(){
@@ -90,6 +110,25 @@
      public void setDistance(double Distance){
     	 this.Distance=Distance;
      }
+     
+     /**
+      * Returns the great-circle distance in metres between the given point, in degrees, and this
+      * station, without changing Distance. uLat and uLon are parsed as getLatitude and
+      * getLongitude do.
+      */
+     public double distanceFrom(double fromLat, double fromLon){
+    	 return distanceBetween(fromLat, fromLon, getLatitude(), getLongitude());
+     }
+     
+     /**
+      * Sets Distance to distanceFrom(fromLat, fromLon) and returns it. If uLat or uLon cannot be
+      * parsed, the exception from Double.valueOf is thrown and Distance keeps its old value.
+      */
+     public double updateDistance(double fromLat, double fromLon){
+    	 double d = distanceFrom(fromLat, fromLon);
+    	 this.Distance = d;
+    	 return d;
+     }
     
      
      public double getFavorite_Sort(){
@@ -102,7 +141,7 @@
      
      /**
       * Assigns every field directly, with no parsing or checks, so nulls and non-numeric strings
-      * are stored as given.
+      * are stored as given. _Distance is kept as passed; updateDistance can recompute it later.
       */
      public Ubike_Data_Model(String _Index,String _Name,
     		 String _uLat,String _uLon,
@@ -120,4 +159,19 @@
                  this.Favorite_Sort=_Favorite_Sort;
                  
            }
+     
+     /**
+      * Great-circle distance in metres between two points given in degrees, by the haversine
+      * formula on a sphere of mean Earth radius. The central angle is clamped so that rounding
+      * near antipodal points cannot give NaN.
+      */
+     public static double distanceBetween(double lat1, double lon1, double lat2, double lon2){
+    	 double dLat = Math.toRadians(lat2 - lat1);
+    	 double dLon = Math.toRadians(lon2 - lon1);
+    	 double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+    			 + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+    			 * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+    	 double c = 2 * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    	 return EARTH_RADIUS_METRES * c;
+     }
 }
